The data source manager can tell only one party about packages being added, changed or removed. Registering a second listener silently replaces the first, so two components that both need to react to registry changes cannot both rely on the shared manager instance. A listener also has no way to stop being notified.

Wanted: several listeners can be registered at once. Each one is notified in the order it was registered. A listener can be unregistered again, and registering the same listener twice does not double its events.

One visible difference: passing null when registering no longer detaches the current listener. Null is ignored, and unregistering is the way to stop notifications.

Today the manager keeps a single `listener` field. `addBIActionListener` simply assigns to it, so every call overwrites whatever was registered before. The three fire helpers each start with `if(listener == null) return;` and then call that one object. The class comment and the field comment both describe this as a single optional listener. Because the manager is a process-wide singleton, this is fragile. Any two pieces of code that hook into it, for example a web-side cache and a model that mirrors the relation data, would fight over the slot, and the last one wins without any sign.

Take two listeners A and B, registered in that order, and then a call to `removeBITableDataPackage("sales")`. Only B receives `firePropertyRemove(pkg, "sales")`, and A hears nothing. With the new lines, A and then B both receive that call with the same old package object. Now register A twice and call `putBITableDataPackage("east", pkg)` for a name that is not present yet. A gets exactly one `firePropertyAdd(pkg, "east")`, not two.

I replace the field with a raw `List` backed by an `ArrayList`. That keeps the file's pre-generics style (it already uses raw `Iterator` and `List`) and needs only an `ArrayList` import. `addBIActionListener` keeps its name and signature, so the existing test that registers an anonymous listener still compiles. It now appends instead of replacing, skips a listener that the list already contains, and ignores null. A new `removeBIActionListener` takes a listener out again and does nothing if it was never registered. The other way the code hints at would be to keep one field and let callers chain listeners themselves. That pushes the bookkeeping onto every caller, and it still leaves the replacement trap in place, so I don't take it.

Null handling is the one semantic shift a caller could notice. Before, `addBIActionListener(null)` effectively switched notifications off. I make null a no-op rather than "clear everything", because a registration method that wipes other listeners would be surprising now that it is additive. The task states this explicitly, and removal is the supported way to detach. As far as I know, no caller passes null today.

The fire helpers each take a snapshot of the list as an array before looping. A listener might unregister itself, or register another, from inside its callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` in the middle of a put or remove, after the BIOB record has already been written. With the snapshot, the current round of notifications goes to the listeners that were registered when the event started. `firePropertyAddOrChange` keeps its add-versus-change decision on `oldOne == null` and applies it to each listener in turn. `firePropertyAllRemove` keeps its early exit, now on an empty list, so a reload with no listeners still skips iterating the map.

Order of notification follows registration order, and I document that on the field. Ordering relative to the map update does not change. Removal still fires before `removeValueByName`, and a put still fires after `putValueByName`, so every listener sees the same old and new package objects the single listener used to see.

The comments that describe a single listener need fixing: the class header sentence about "the single optional listener" and the javadoc on the field. The readXML comment about firing remove events stays true. The singleton reset in `envChanged` drops the whole manager, and the registered listeners go with it, as the single listener did before. I leave that alone.

A test should pin these down. With two registered listeners, one put of a new name reaches both as an add, and a second put under that name reaches both as a change. Registering the same listener twice yields one event. After `removeBIActionListener`, that listener receives nothing from a later remove. A listener that removes itself inside `firePropertyRemove` neither breaks the removal nor stops the others in that round from being called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registry of named BI table-data packages, loaded from and saved to bidatasource.xml,
  * as a singleton created lazily and dropped when the FR environment changes. Each put, rename or
- * remove also updates the BIOB record stored under the same name. Puts and removes notify the
- * single optional listener with add, change or remove events. Lookups by name return clones, while
+ * remove also updates the BIOB record stored under the same name. Puts and removes notify every
+ * registered listener, in registration order, with add, change or remove events. Lookups by name
+ * return clones, while
  * reverse lookups use equals. The inner map class controls how each package is written to and read
  * from XML.
  */
@@ -17,6 +18,7 @@
 import com.fr.bi.BIOB;
 import com.fr.bi.data.Listener.BIActionListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,13 +72,30 @@
 	private BITableDataPackageN nameBIPackageTableDatamap = new BITableDataPackageN();
 
     /**
-     * Only one listener is held; addBIActionListener replaces any previous listener instead of
-     * adding another.
-     */
-    private BIActionListener listener = null;
+     * Every registered listener is notified, in the order it was added. Adding a listener that is
+     * already registered, or null, has no effect.
+     */
+    private List listeners = new ArrayList();
 
     public void addBIActionListener(BIActionListener l){
-        listener = l;
+        if(l == null || listeners.contains(l)){
+            return;
+        }
+        listeners.add(l);
+    }
+
+    /**
+     * Stops notifying the given listener; does nothing when it is not registered.
+     */
+    public void removeBIActionListener(BIActionListener l){
+        listeners.remove(l);
+    }
+
+    /*
+     * Copy taken before notifying, so a listener may add or remove listeners from its callback.
+     */
+    private BIActionListener[] currentListeners(){
+        return (BIActionListener[])listeners.toArray(new BIActionListener[listeners.size()]);
     }
 
     /**
@@ -185,7 +204,7 @@
 	 * 全部结点删除的传递
 	 */
 	private void firePropertyAllRemove(){
-		if(listener == null) return;
+		if(listeners.isEmpty()) return;
 		Iterator it = getBITableDataPackageNameIterator();
 		while(it.hasNext()){
 			String name = (String)it.next();
@@ -196,19 +215,23 @@
 	 * 触发一个删除触发
 	 */
 	private void firePropertyRemove(String name,BITableDataPackage oldOne){
-		if(listener == null) return;
-		listener.firePropertyRemove(oldOne,name);
+		BIActionListener[] ls = currentListeners();
+		for(int i = 0; i < ls.length; i++){
+			ls[i].firePropertyRemove(oldOne,name);
+		}
 	}
 	
 	/*
 	 * 触发一个添加或修改触发
 	 */
 	private void firePropertyAddOrChange(String name,BITableDataPackage oldOne,BITableDataPackage newOne){
-		if(listener == null) return;
-		if(oldOne == null){
-			listener.firePropertyAdd(newOne, name);
-		}else{
-			listener.firePropertyChange(oldOne, newOne, name);
+		BIActionListener[] ls = currentListeners();
+		for(int i = 0; i < ls.length; i++){
+			if(oldOne == null){
+				ls[i].firePropertyAdd(newOne, name);
+			}else{
+				ls[i].firePropertyChange(oldOne, newOne, name);
+			}
 		}
 		
 	}
